The transaction list adapter repeats the same logic in several places, and that makes it hard to change safely. In onCreateViewHolder, three branches for header rows and three for other rows all set exactly the same margins. Two of those conditions can never be true. The rule for the top margin is written once there and again in onBindViewHolder. Both groups in UpdateDataSet repeat the code that builds a row and flags its header. I want this reduced so that each rule is stated once. The rows, headers, margins and displayed text must stay exactly as they are now.

The adapter flattens pending and completed transactions into one list of InvestmentItem rows. The first row of each group is marked isFirst and carries a header string. Then the adapter sizes and fills each row view. The output is correct. What I want to fix is that the rules that produce it are written several times over, and in one place they are written in a way that looks meaningful but is not.

The worst spot is the margin code in onCreateViewHolder. For a header row there is an if, an else if and an else. Each one calls params1.setMargins with 8dp left, 8dp right, 8dp bottom and marginFirst on top. For a non-header row there is another set of three branches, and each one calls setMargins with 8dp, 0dp, 8dp and 8dp. The branches differ only in their conditions. A reader has to compare six long lines character by character to learn that the conditions make no difference.

Some of those conditions cannot even be reached. The test mAssetInvestments.size() < viewType + 1 followed by mAssetInvestments.get(viewType + 1) would index past the end if it ever passed. It never passes. By the time it is evaluated, mAssetInvestments.get(viewType) has already succeeded at the top of the method, so size is greater than viewType. The "last" test, size == viewType + 1, can be true, but its branch does the same thing as the else. So the real rule is simple: every row gets 8dp on the sides and the bottom. Only the top margin depends on anything.

The top margin rule itself appears twice. onCreateViewHolder computes marginFirst as 0 when viewType is 0 and 8 otherwise, and uses it only for header rows. onBindViewHolder sets params.topMargin to the dp of position == 0 ? 0 : 8 inside its isFirst branch and to 0 in its else branch. These are the same rule, and the comments admit it ("Same top margin rule as in onBindViewHolder"). I want a single private method, topMarginDp(int position). It returns 8 when the item at that position is a header that is not at position 0, and 0 otherwise. Both callers use it. The create path passes viewType, which the adapter already treats as the position, and the bind path passes position. With one definition, the two paths cannot drift apart.

With that helper, the margin block in onCreateViewHolder shrinks to one setMargins call whose top value comes from topMarginDp(viewType). The header-specific work, setting the header text on account_type_textView and the existing Log.e call, stays inside an if (item.isFirst). I keep the Log.e line as it is, including its "header" tag and the toString call, because this task is about removing duplication and not about changing behaviour. I also fetch the item once into a local instead of calling mAssetInvestments.get(viewType) three times.

In UpdateDataSet, both loops open with the same five or six lines. They create an InvestmentItem, set isPending, and, when i is 0, set isFirst and the group's header string. I want a small factory, newGroupItem(isPending, indexInGroup, header), that does exactly that and returns the item. Each loop then sets only the fields that belong to its source type. The comments that explain why each group gets its own header stay beside the calls. That matters most for the completed group, where the index restarts at 0. Rows that are not first still get a null header, as they do today, because the factory only assigns header inside the index-zero check. The InvestmentItem investmentItem declaration above the loops stays, since both loops still assign it.

onBindViewHolder calls mAssetInvestments.get(position) about ten times. I want to fetch the item once into a local, item, just before its first use on the small header text, and read every field from it. In the isFirst else branch there is also a line that looks up account_type_textView again and hides it. That is the view mTvHeader already holds, and the line just before has already hidden it, so the second line goes. The top divider is looked up twice, once for the null check and once to hide it. I want to look it up once into a local View and reuse that.

I considered folding the two UpdateDataSet loops into one generic loop, but the two source types share no common interface. Pending rows read getExpandedGrossAmount and getSymbol, and completed rows read getAmount and getSharePrice. A shared loop would need an adapter interface or reflection, which is more machinery than the duplication is worth. The factory removes the part that is truly identical and leaves the real differences where a reader expects them.

I also considered moving the whole margin setup into onBindViewHolder and dropping it from onCreateViewHolder. The comment at the end of onCreateViewHolder says bind changes only topMargin on the same params, so the side and bottom margins must be set at creation. Moving them would change when and where the LayoutParams instance is created. I leave that split alone and only remove the repetition inside it.

Here is the example from the UpdateDataSet comment, 2 pending and 3 completed rows, which gives five items with headers at positions 0 and 2. Today, viewType 0 is a header and marginFirst is 0. size 5 is not equal to 1, 5 < 1 is false, so the else branch gives margins of 8, 0, 8 and 8. With the new lines, topMarginDp(0) returns 0 because the position is 0, so the margins are again 8, 0, 8 and 8. For viewType 2, marginFirst today is 8 and the else branch gives 8, 8, 8 and 8. topMarginDp(2) sees isFirst true and a position other than 0, returns 8, and the margins are the same. For viewType 4, the last completed row and not a header, today's "last" branch gives 8, 0, 8 and 8. The new single call gives 8, topMarginDp(4) = 0, 8 and 8. At bind time, position 2 gets a topMargin of 8dp in both versions and position 4 gets 0dp.

A second example is no pending rows and three completed rows. Position 0 is now the completed header. Today bind chooses position == 0 ? 0 : 8, which is 0, and create chooses marginFirst 0. The helper returns 0 because the position is 0, whatever group the row belongs to. So the completed header still sits flush when it is the first row, and it still gets 8dp only when pending rows come before it.

The null and empty cases behave as before. If both arguments are null, the list is empty, getItemCount is 0, and neither onCreateViewHolder nor onBindViewHolder is called. So topMarginDp never indexes into an empty list. Because the helper is only called with a position the RecyclerView has asked for, the get inside it is always in range.

The comments need a small amount of care. The comment in onCreateViewHolder about "every branch" sets 8dp no longer describes anything once the branches are gone, so it becomes a one-line statement of the real rule that points to the shared top margin. The comment in bind about the first header sitting flush now goes above the single topMargin assignment. The javadoc on the new helper describes the same 0dp and 8dp rule. The class comment and the getItemViewType comment stay true as written.

A test should pin down the margins for the 2-plus-3 layout at every position: top margins of 0, 0, 8, 0 and 0, with 8dp on every side and bottom. It should cover the completed-only layout, with a 0dp top margin at position 0. It should check that headers appear only at the first row of each group, with null headers elsewhere. It should also check that pending rows still hide the unit label and value while completed rows show the formatted unit price.

@@ -57,14 +57,9 @@
             ArrayList<MutualFundPendingTransactions.Transactions> pendingTransactions = mMutualFundPendingTransaction.getPendingTransactionses();
             for (int i = 0; i < pendingTransactions.size(); i++) {
                 MutualFundPendingTransactions.Transactions accountsHistory = pendingTransactions.get(i);
-                investmentItem = new InvestmentItem();
-                investmentItem.isPending = true;
                 // Only the first row of the group is flagged, so the header appears once above the
                 // group.
-                if (i == 0) {
-                    investmentItem.isFirst = true;
-                    investmentItem.header = "Pending transactions";
-                }
+                investmentItem = newGroupItem(true, i, "Pending transactions");
                 // Pending rows take the expanded gross amount and the symbol but have no unit
                 // price, so unitPrice stays null for them.
                 investmentItem.amount = accountsHistory.getExpandedGrossAmount();
@@ -80,14 +75,9 @@
         if (accountsHistoryArrayList != null) {
             for (int i = 0; i < accountsHistoryArrayList.size(); i++) {
                 AccountHistory accountsHistory = accountsHistoryArrayList.get(i);
-                investmentItem = new InvestmentItem();
-                investmentItem.isPending = false;
                 // The index restarts at 0 for this group, so the first completed row gets its own
                 // header even when pending rows come before it.
-                if (i == 0) {
-                    investmentItem.isFirst = true;
-                    investmentItem.header = "Completed transactions";
-                }
+                investmentItem = newGroupItem(false, i, "Completed transactions");
                 investmentItem.amount = accountsHistory.getAmount();
                 investmentItem.date = accountsHistory.getTransDate();
                 investmentItem.name = accountsHistory.getDescription();
@@ -100,6 +90,29 @@
 
         // Runs after both groups are built, so the view reloads from the finished list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a row for one group. Only index 0 of the group is flagged first and carries the
+     * header; later rows keep a null header.
+     */
+    private InvestmentItem newGroupItem(boolean isPending, int indexInGroup, String header) {
+        InvestmentItem investmentItem = new InvestmentItem();
+        investmentItem.isPending = isPending;
+        if (indexInGroup == 0) {
+            investmentItem.isFirst = true;
+            investmentItem.header = header;
+        }
+        return investmentItem;
+    }
+
+    /**
+     * Top margin in dp for the row at a position: 0dp for position 0 and for rows inside a group,
+     * 8dp for a later header to space it from the group above.
+     */
+    private int topMarginDp(int position) {
+        InvestmentItem item = mAssetInvestments.get(position);
+        return (item.isFirst && position != 0) ? 8 : 0;
     }
 
     @Override
@@ -139,11 +152,13 @@
         TextView mTvSmallHEader = (TextView) holder.mView.findViewById(R.id.small_header);
         mTvHeader.setTypeface(MainActivity.appFont_Bold);
         mTvSmallHEader.setTypeface(MainActivity.appFont_Bold);
-        mTvSmallHEader.setText(mAssetInvestments.get(position).type);
+        InvestmentItem item = mAssetInvestments.get(position);
+        mTvSmallHEader.setText(item.type);
 
         // The top divider is hidden only when the inflated layout contains one.
-        if (!(holder.mView.findViewById(R.id.top_divider) == null)) {
-            holder.mView.findViewById(R.id.top_divider).setVisibility(View.GONE);
+        View topDivider = holder.mView.findViewById(R.id.top_divider);
+        if (topDivider != null) {
+            topDivider.setVisibility(View.GONE);
         }
 
         // Visibility is set in both branches because a holder can be bound more than once. The
@@ -152,43 +167,40 @@
         // The layout params were created in onCreateViewHolder as LinearLayout.LayoutParams, which
         // extend MarginLayoutParams, so the cast holds.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mView.getLayoutParams();
-        if (mAssetInvestments.get(position).isFirst) {
+        if (item.isFirst) {
             mTvHeader.setVisibility(View.VISIBLE);
-            mTvHeader.setText(mAssetInvestments.get(position).header);
-            // The first header sits flush at the top with 0dp. A later header, such as the
-            // completed header at position 2 after two pending rows, gets 8dp to space it from the
-            // group above.
-            params.topMargin = Utils.convertDpToPx(position == 0 ? 0 : 8, dm);
+            mTvHeader.setText(item.header);
         } else {
             mTvHeader.setVisibility(View.GONE);
-            holder.mView.findViewById(R.id.account_type_textView).setVisibility(View.GONE);
-            params.topMargin = Utils.convertDpToPx(0, dm);
-        }
+        }
+        // The first header sits flush at the top with 0dp. A later header, such as the completed
+        // header at position 2 after two pending rows, gets 8dp to space it from the group above.
+        params.topMargin = Utils.convertDpToPx(topMarginDp(position), dm);
         holder.mView.setLayoutParams(params);
 
         // Pending rows have no unit price, so both the unit label and its value are hidden instead
         // of showing a dollar sign with no amount.
-        if (mAssetInvestments.get(position).isPending) {
+        if (item.isPending) {
             mTvUnits.setVisibility(View.GONE);
             mPerUnitPrice.setVisibility(View.GONE);
         } else {
             mTvUnits.setVisibility(View.VISIBLE);
             mPerUnitPrice.setVisibility(View.VISIBLE);
-            mPerUnitPrice.setText("$" + Utils.priceWithDecimal(mAssetInvestments.get(position).unitPrice));
+            mPerUnitPrice.setText("$" + Utils.priceWithDecimal(item.unitPrice));
         }
 
         TextView mAsOnDateTextView = (TextView) holder.mView.findViewById(R.id.as_of_date);
         // The raw transaction date string is formatted by DateUtils.getStringDate.
-        mAsOnDateTextView.setText(DateUtils.getStringDate(mAssetInvestments.get(position).date));
-
-        mTvUnitPrice.setText(mAssetInvestments.get(position).name);
+        mAsOnDateTextView.setText(DateUtils.getStringDate(item.date));
+
+        mTvUnitPrice.setText(item.name);
         mTvUnitPrice.setTypeface(MainActivity.appFont_regular);
         TextView mTvUnitPriceName = (TextView) holder.mView.findViewById(R.id.account_detail_price);
-        mTvUnitPriceName.setText("$" + Utils.priceWithDecimal(mAssetInvestments.get(position).amount));
+        mTvUnitPriceName.setText("$" + Utils.priceWithDecimal(item.amount));
         mTvUnitPriceName.setTypeface(MainActivity.appFont_Bold);
         TextView mPercentageTxt = (TextView) holder.mView.findViewById(R.id.txt_fixed_income_percentage);
         // The share quantity is shown exactly as the string received, with no formatting.
-        mPercentageTxt.setText(mAssetInvestments.get(position).quantity);
+        mPercentageTxt.setText(item.quantity);
         mPercentageTxt.setTypeface(MainActivity.appFont_Bold);
         ((TextView) holder.mView.findViewById(R.id.account_detail_price_lbl)).setTypeface(MainActivity.appFont_regular);
         ((TextView) holder.mView.findViewById(R.id.fixed_income_percent)).setTypeface(MainActivity.appFont_regular);
@@ -208,32 +220,14 @@
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
 
         // view types equal positions, so viewType indexes the item list
-        if (mAssetInvestments.get(viewType).isFirst) {
-            // Same top margin rule as in onBindViewHolder: 0dp for position 0, 8dp for a later
-            // header.
-            int marginFirst = (viewType == 0 ? 0 : 8);
-            ((TextView) view.findViewById(R.id.account_type_textView)).setText(mAssetInvestments.get(viewType).header);
-            Log.e("header", mAssetInvestments.get(viewType).header.toString());
-            // Every branch here sets 8dp left, right and bottom. Header rows differ only in the
-            // top margin chosen above.
-            if (mAssetInvestments.size() == viewType + 1) { //last
-                params1.setMargins(Utils.convertDpToPx(8, dm), Utils.convertDpToPx(marginFirst, dm), Utils.convertDpToPx(8, dm), Utils.convertDpToPx(8, dm));
-            } else if (mAssetInvestments.size() < viewType + 1 && mAssetInvestments.get(viewType + 1).isFirst) {
-                params1.setMargins(Utils.convertDpToPx(8, dm), Utils.convertDpToPx(marginFirst, dm), Utils.convertDpToPx(8, dm), Utils.convertDpToPx(8, dm));
-            } else {
-                params1.setMargins(Utils.convertDpToPx(8, dm), Utils.convertDpToPx(marginFirst, dm), Utils.convertDpToPx(8, dm), Utils.convertDpToPx(8, dm));
-            }
-        }else{
-            // Non-header rows get a 0dp top margin in every branch, so rows in the same group sit
-            // against each other.
-            if (mAssetInvestments.size() < viewType+1 && mAssetInvestments.get(viewType+1).isFirst) {
-                params1.setMargins(Utils.convertDpToPx(8,dm),Utils.convertDpToPx(0,dm) ,Utils.convertDpToPx(8,dm),Utils.convertDpToPx(8,dm));
-            }else if(mAssetInvestments.size() == viewType+1){ //last
-                params1.setMargins(Utils.convertDpToPx(8,dm),Utils.convertDpToPx(0,dm) ,Utils.convertDpToPx(8,dm),Utils.convertDpToPx(8,dm));
-            }else{
-                params1.setMargins(Utils.convertDpToPx(8,dm),Utils.convertDpToPx(0,dm) ,Utils.convertDpToPx(8,dm),Utils.convertDpToPx(8,dm));
-            }
-        }
+        InvestmentItem item = mAssetInvestments.get(viewType);
+        if (item.isFirst) {
+            ((TextView) view.findViewById(R.id.account_type_textView)).setText(item.header);
+            Log.e("header", item.header.toString());
+        }
+        // Every row gets 8dp left, right and bottom. Only the top margin differs, using the same
+        // rule as in onBindViewHolder: 8dp for a header after position 0, 0dp otherwise.
+        params1.setMargins(Utils.convertDpToPx(8, dm), Utils.convertDpToPx(topMarginDp(viewType), dm), Utils.convertDpToPx(8, dm), Utils.convertDpToPx(8, dm));
         // Bind later changes only topMargin on these same params. The side and bottom margins set
         // here stay.
         view.setLayoutParams(params1);
